The adapter rules tests check only part of the behaviour they describe. A cached product-details query (X_01_00_02_00004) is judged by its status alone, so a reply with the right status but the wrong details would pass. Nothing covers a cached query made before any details were fetched. The environment test never tries a negative ENVIRONMENT__TYPE or a missing entry, though the rule says anything but 2 or 1 means RELEASE. The guest-bind test can pass even when the guest login was never answered. These cases should be pinned down.

The test class drives a booted overseas UnityHost with text commands and reads the replies back through lastReceived and OverseasJobsTest.data. For product details, the first test fetches gem_60 and gem_300 with X_01_00_02_00003. It checks that this reply is StatusSuccess with two details. It then asks X_01_00_02_00004 three cached questions through the helper cached, which unpacks the reply and hands back only getQueryStatus.

That helper is where the coverage stops short. The rule in the header is that the status follows from how many of the asked ids have details. The status is a summary of the details list, yet for the cached code the list itself is never examined. Take the input productIds gem_60 and vip_month. Today the test only demands StatusNotFull. A reply that said NotFull but carried no details at all, or carried both fetched products, would still pass. The same holds for the vip_month-only case: StatusFail is checked, and an empty list is assumed but never verified.

I want the cached helper to give access to the whole reply, without making the existing status assertions more verbose. So I keep cached with its signature and meaning, and put a cachedReply underneath it that returns the full RestQueryProductDetails. cached then becomes a one-line wrapper. The three existing status checks keep reading exactly as they do. Next to them I add three count checks on the same inputs. The reversed pair must carry 2 details, gem_60 with vip_month must carry 1, and vip_month alone must carry 0.

The count checks could instead live inside cached, as extra assertions, with an expected count passed in. That would change the helper's signature and mix two questions into one call. I prefer the small pair of helpers: the status lines stay as the worked cases the comment describes, and the count lines state the second half of the rule separately.

cachedReply also asserts that something arrived on X_01_00_02_00004 before unpacking it. Today a missing reply would reach data as null and fail somewhere inside the unpacking, probably with an unhelpful exception. With the check, a silent adapter fails the test at the point where the reply was expected. No check becomes looser. A test that passes today still passes, as long as the reply exists, which it must for the status to be read at all.

A second gap is the cached query made before any fetch. Every cached question in the current test follows the X_01_00_02_00003 call. The helper's comment even says so, and says the statuses depend on those details. By the stated rule, asking for gem_60 and gem_300 with nothing fetched means zero of two ids have details, so the answer should be StatusFail with no details. I add a separate test for this. It runs after the per-test boot and Agree click, but without any fetch. It then runs the fetch and asks the same question again, expecting StatusSuccess. The second half shows that the failure came from the missing fetch and not from some other fault in the cached path. The helper's comment has to change too, because it no longer holds that every call comes after the fetch.

The environment test pairs settings with names by index: 2 is DEBUG, 1 is REVIEW, 0 and 3 are RELEASE. The method name says "else release", but the cases only probe 0 and one value above the range. A negative value is the other side of the range. I add -1 expecting RELEASE. I also add a final 2 expecting DEBUG. The current sequence moves from DEBUG to REVIEW to RELEASE and stays there. It never shows that the setting is read again after it has once produced RELEASE. With the 2 at the end, the loop shows the setting is re-read in both directions. That matches what the loop's comment says the test expects: the value is read again on every X_01_00_09_00027, not once at boot.

A missing ENVIRONMENT__TYPE entry is a different case from any integer, because the adapter has to fall back to a default rather than map a number. That default should also be RELEASE. I give it its own test rather than a sentinel in the int array, since "no entry" has no int to put there. The test first sets 2 and expects DEBUG. It then removes the key with Bundle.remove and expects RELEASE. Setting DEBUG first matters. Without it, a RELEASE reply could just be whatever the runner's manifest happened to supply, and the test would not prove the fallback.

Both environment tests need the same shadowed meta-data bundle. The current test builds it inline from RuntimeEnvironment, Shadows.shadowOf and getInternalMutablePackageInfo. I move those lines into a small private metaData method so the two tests share one way of reaching the bundle. The existing test then starts with meta taken from that method, and the loop body stays as it is. The bundle is still changed in place, as the loop comment describes. Robolectric probably rebuilds the application for each test, so removing the key in one test should not leak into the other. That still has to hold for this runner, but the existing test already relies on the same isolation when it leaves 3 in the bundle.

The guest-bind test logs in as a guest, asks to bind to Guest and expects nothing on X_01_00_01_00026. That null is the only assertion. If the guest login were never answered, because the login step failed or the host was not ready, the bind request might also be dropped for that reason. The test would pass without saying anything about guest binding. I add a check right after the login command that a reply arrived on X_01_00_01_00001, and I update the test's comment to say why. I do not assert a particular result code for the login, because nothing in this class states what a successful guest login returns.

The Facebook bind test already checks both sides: the 1002 result on the bind code and nothing on the login code. I leave it alone. The header comment and the one-line class comment describe what the class covers. Both now need to mention detail counts, the pre-fetch cached query, and the negative and missing environment values, so I update them. The environment loop's comment, which lists what each setting reads as, gets the two new entries and a sentence on why the trailing 2 is there.

To spell out the new expectations with values: after the fetch, cachedReply with gem_300 and gem_60 must give StatusSuccess and 2 details. The vip_month-only request must give StatusFail and 0 details. Before any fetch, gem_60 with gem_300 must give StatusFail and 0 details. With ENVIRONMENT__TYPE at -1, X_01_00_09_00027 must report RELEASE. After a 2 has produced DEBUG and the key has been removed, it must report RELEASE again.

Nothing outside this class uses these private helpers or test methods, and no request text or event code changes. The runner, the host's output stream, and the setup and teardown stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how ParseOverseasAdapter answers requests, using a booted overseas UnityHost driven by
- * text commands. It covers the status of a product-details query, judged by how many of the asked
- * ids have details. It covers which Environment each ENVIRONMENT__TYPE meta-data value maps to,
- * and which event code carries a failed or refused bind. Each test starts after boot and a click
- * on "Agree", and the host is closed afterwards. Replies are read with lastReceived and unpacked
- * through OverseasJobsTest.data.
+ * text commands. It covers the status and the detail count of a product-details query, judged by
+ * how many of the asked ids have details, including a cached query made before anything was
+ * fetched. It covers which Environment each ENVIRONMENT__TYPE meta-data value maps to, including a
+ * negative value and a missing entry, and which event code carries a failed or refused bind. Each
+ * test starts after boot and a click on "Agree", and the host is closed afterwards. Replies are
+ * read with lastReceived and unpacked through OverseasJobsTest.data.
  */
 package com.q1.sdk.unity.plugin.overseas;
 
@@ -34,7 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** The rules ParseOverseasAdapter answers by: query status by count, environment names, where errors go. */
+/**
+ * The rules ParseOverseasAdapter answers by: query status and details by count, environment names
+ * including a missing setting, where errors go.
+ */
 @RunWith(OverseasHostRunner.class)
 public class OverseasAdapterRulesTest {
     private UnityHost host;
@@ -56,13 +60,27 @@
     }
 
     /**
-     * Sends X_01_00_02_00004 with the given productIds text and returns only the reply's status.
-     * The test calls it after X_01_00_02_00003 has fetched details for gem_60 and gem_300, and the
-     * statuses depend on those details.
+     * Sends X_01_00_02_00004 with the given productIds text and returns the whole reply. The
+     * answer depends on what X_01_00_02_00003 has fetched before: most cases call it after details
+     * for gem_60 and gem_300 were fetched, and one calls it before any fetch.
      */
+    private RestQueryProductDetails cachedReply(String ids) throws Exception {
+        host.exec("X_01_00_02_00004 ReqQueryProductDetails { " + ids + " }");
+        BaseObj reply = host.lastReceived(EventCode.X_01_00_02_00004);
+        assertNotNull(reply);
+        return data(reply, RestQueryProductDetails.class);
+    }
+
+    /** Like cachedReply, but returns only the reply's status. */
     private QueryStatus cached(String ids) throws Exception {
-        host.exec("X_01_00_02_00004 ReqQueryProductDetails { " + ids + " }");
-        return data(host.lastReceived(EventCode.X_01_00_02_00004), RestQueryProductDetails.class).getQueryStatus();
+        return cachedReply(ids).getQueryStatus();
+    }
+
+    /** The application's meta-data bundle on the shadowed package info, changed in place by the tests. */
+    private android.os.Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
     @Test
@@ -78,6 +96,12 @@
         assertEquals(QueryStatus.StatusNotFull, cached("productIds: \"gem_60\" productIds: \"vip_month\""));
         assertEquals(QueryStatus.StatusFail, cached("productIds: \"vip_month\""));
 
+        // The details that come back match the status: both for the full case, only gem_60 for
+        // the partial case and none for the failed one.
+        assertEquals(2, cachedReply("productIds: \"gem_300\" productIds: \"gem_60\"").getProductDetailsCount());
+        assertEquals(1, cachedReply("productIds: \"gem_60\" productIds: \"vip_month\"").getProductDetailsCount());
+        assertEquals(0, cachedReply("productIds: \"vip_month\"").getProductDetailsCount());
+
         // A subscriptions query that names no product ids is expected to fail and to carry a
         // non-empty message.
         host.exec("X_01_00_02_00003 ReqQueryProductDetails { payType: SKU_TYPE_SUBS }");
@@ -87,14 +111,26 @@
     }
 
     @Test
+    public void aCachedQueryBeforeAnyFetchHasNothingToCount() throws Exception {
+        // No X_01_00_02_00003 has run in this test, so none of the asked ids has details yet.
+        RestQueryProductDetails early = cachedReply("productIds: \"gem_60\" productIds: \"gem_300\"");
+        assertEquals(QueryStatus.StatusFail, early.getQueryStatus());
+        assertEquals(0, early.getProductDetailsCount());
+
+        // Once the fetch has run, the same question is answered in full.
+        host.exec("X_01_00_02_00003 ReqQueryProductDetails { productIds: \"gem_60\" productIds: \"gem_300\" }");
+        assertEquals(QueryStatus.StatusSuccess, cached("productIds: \"gem_60\" productIds: \"gem_300\""));
+    }
+
+    @Test
     public void theEnvironmentIsNamedTwoDebugOneReviewElseRelease() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        android.os.Bundle meta = Shadows.shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        // Paired by index with names: 2 reads as DEBUG and 1 as REVIEW, while 0 and the
-        // out-of-range 3 both read as RELEASE.
-        int[] settings = {2, 1, 0, 3};
-        Environment[] names = {Environment.DEBUG, Environment.REVIEW, Environment.RELEASE, Environment.RELEASE};
+        android.os.Bundle meta = metaData();
+        // Paired by index with names: 2 reads as DEBUG and 1 as REVIEW, while 0, the
+        // out-of-range 3 and the negative -1 all read as RELEASE. The last 2 follows a RELEASE,
+        // so it shows that a later setting is still picked up.
+        int[] settings = {2, 1, 0, 3, -1, 2};
+        Environment[] names = {Environment.DEBUG, Environment.REVIEW, Environment.RELEASE, Environment.RELEASE,
+                Environment.RELEASE, Environment.DEBUG};
         for (int i = 0; i < settings.length; i++) {
             // The bundle is changed in place on the shadowed package info before each send. The
             // test therefore expects the setting to be read again on every X_01_00_09_00027
@@ -103,6 +139,18 @@
             BaseObj reply = host.send("X_01_00_09_00027", "");
             assertEquals(names[i], data(reply, RestSDKConfigData.class).getEnvironment());
         }
+    }
+
+    @Test
+    public void aMissingEnvironmentEntryReadsAsRelease() throws Exception {
+        android.os.Bundle meta = metaData();
+        // DEBUG first, so that the RELEASE afterwards can only come from the removed entry.
+        meta.putInt("ENVIRONMENT__TYPE", 2);
+        assertEquals(Environment.DEBUG,
+                data(host.send("X_01_00_09_00027", ""), RestSDKConfigData.class).getEnvironment());
+        meta.remove("ENVIRONMENT__TYPE");
+        assertEquals(Environment.RELEASE,
+                data(host.send("X_01_00_09_00027", ""), RestSDKConfigData.class).getEnvironment());
     }
 
     @Test
@@ -119,9 +167,11 @@
 
     @Test
     public void aGuestBindIsNoBindingRequest() throws Exception {
-        // The player logs in as a guest and then asks to bind to Guest. No reply at all is
-        // expected on X_01_00_01_00026.
+        // The player logs in as a guest and then asks to bind to Guest. The login itself must be
+        // answered, or the silence on X_01_00_01_00026 would prove nothing about the bind. No
+        // reply at all is expected on X_01_00_01_00026.
         host.exec("X_01_00_01_00001 ReqLoginData { loginType: Guest }");
+        assertNotNull(host.lastReceived(EventCode.X_01_00_01_00001));
         host.exec("X_01_00_01_00026 ReqBindData { bindType: Guest }");
 
         assertNull(host.lastReceived(EventCode.X_01_00_01_00026));
